On the add/edit address screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a name, phone number or street, or picked a region. A stray tap throws all of that away with no warning. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes, with the choice to keep editing. An untouched form, in either add or edit mode, should still close immediately, and a successful save should still close without asking.

Today the only ways off this screen are the `back` view, whose click case calls `finish()` directly, the system back key, which the activity does not override, and the success branch of `saveHandler`. None of them looks at the form. The fields `name`, `phone`, `shiqu` and `address`, and the `moren` checkbox, can hold a lot of input. That includes a region picked through the bottom dialog. One tap on the back arrow discards all of it. In edit mode it also throws away a half-finished correction to an existing address with no sign that anything was lost.

The fix needs a notion of "changed" that works for both modes. In add mode the form starts empty, and the region field starts with its prompt text. `saveAddress` treats that text as "nothing chosen" by comparing it to "请选择", so it is probably the layout default. In edit mode `initViews` fills the fields from the `AddressBean` first. Comparing against fixed empty values would then call every edit-mode screen dirty. So I take a snapshot of the five values at the end of `initViews`, after the optional fill. "Changed" means the current value differs from that snapshot. The snapshot picks up whatever the layout or the bean put there, and I don't have to repeat the prompt string or know the bean's defaults.

I keep the snapshot as four strings and one boolean rather than one joined string. Joining would need a separator that can't appear in user text, and separate fields make the comparison in `hasUnsavedChanges` easy to read. The checkbox is part of it. Toggling "default address" is a real edit the user would expect to keep.

There are two exits to guard, and I keep each one's current behaviour when nothing has changed. The back-arrow case keeps calling `finish()` when the form is clean. The new `onBackPressed` override calls `super.onBackPressed()` when the form is clean. That way whatever the base activity or the framework does on back today stays the same in the common case. The confirmation dialog appears only when `hasUnsavedChanges()` is true, and both exits share one `confirmDiscard` method.

For the dialog I use the platform `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The positive button "离开" calls `finish()`. The negative button "继续编辑" gets a null listener, so it only dismisses the dialog and leaves the form as it was. The message "地址尚未保存，确定要离开吗？" matches the Chinese strings already used in the toasts. I considered showing a toast and needing a second back press, but a dialog with an explicit "keep editing" choice is clearer for a form this small and doesn't depend on timing.

The success path in `saveHandler` calls `finish()` directly and never goes through `onBackPressed` or the back-arrow case, so a saved address still closes without a prompt. A failed save leaves the screen open with the data entered, as the handler's comment says. If the user then presses back, they are asked before that data is lost. That is exactly the case where the warning matters most. `saveAddress` itself is untouched: same checks, same order, same parameters to the same endpoints.

While the region `BottomDialog` is open, the system back key probably goes to that dialog and closes it, and never reaches the activity's `onBackPressed`. So the new prompt doesn't stack on top of the region picker. Choosing a region goes through `onAddressSelected`, which writes the joined text into `shiqu`. Picking a different region therefore counts as a change. Picking the same "A-B" again produces identical text and does not.

Some edge cases. A user who types and then deletes back to the original text leaves no unsaved change, so no prompt. That is correct, since nothing would be lost. Whitespace counts: a trailing space typed into the street field differs from the snapshot. This is deliberate, because the comparison is exact, like the `equals("")` checks in `saveAddress`. The snapshot is taken once, in `initViews`. If the activity is recreated, for example on rotation, the views probably restore their text after `initViews` runs, so the new snapshot may hold the restored values. The worst case is a missed prompt after recreation, never a spurious one.

Two examples. In add mode, the user types "张三" into `name` and taps the back arrow. Today the screen closes and the name is gone. With the change, `initialName` is "" and the field holds "张三", so the dialog appears. "继续编辑" keeps the screen and "离开" closes it. In edit mode, the user opens an existing address with `shiqu` "A-B" and presses the system back key without touching anything. Today the screen closes. With the change, all five values equal the snapshot, so `super.onBackPressed()` runs and the screen closes as before.

A test should pin down three things. An untouched form closes on both back paths, in add mode and in edit mode. Changing any one of the five values, including only the checkbox, brings up the dialog on both paths. A successful save response still closes the screen without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.brilanex.yutang.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +66,15 @@
      * dialog and replaces this reference.
      */
     private chihane.jdaddressselector.BottomDialog addressSelector;
+    /**
+     * What the form held right after initViews filled it, so leaving the screen can tell whether
+     * the user has typed or picked anything that would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialShiqu;
+    private String initialAddress;
+    private boolean initialDefault;
 
     Handler saveHandler = new Handler() {
         @Override
@@ -97,13 +108,22 @@
             shiqu.setText(addressBean.shiqu);
             address.setText(addressBean.address);
         }
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialShiqu = shiqu.getText().toString();
+        initialAddress = address.getText().toString();
+        initialDefault = moren.isChecked();
     }
 
     @OnClick({R.id.back, R.id.shiqu, R.id.baocun})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.baocun:
                 saveAddress();
@@ -116,6 +136,43 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field or the default checkbox differs from what initViews left in the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(initialName)
+                || !phone.getText().toString().equals(initialPhone)
+                || !shiqu.getText().toString().equals(initialShiqu)
+                || !address.getText().toString().equals(initialAddress)
+                || moren.isChecked() != initialDefault;
+    }
+
+    /**
+     * Asks before closing so a stray back tap does not throw away a half-entered address. Choosing
+     * to keep editing only dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
